On the replacement card address step, Continue stays in its default state and forwards clicks while the delivery address is still loading, so a user can move on without having checked it. Continue should show as loading and ignore clicks until both the address load and any running submission finish.

The footer button derives its state from isLoadingPinDeliveryType alone, and its onClick is onContinue itself. isLoadingAddress only drives the scaffold's own loading state, according to the comment above RbScaffold. The button therefore knows nothing about an address that is still on its way, although letting the user check that address is the reason this step exists. Whether the scaffold's loading state happens to cover the footer still has to be checked, but the button should not depend on that.

I combine the two flags into one local value and use it for both the appearance and the click. Changing only buttonState would leave the click handler relying on how the design library treats ButtonState.Loading, which these lines do not settle. Reusing the Loading state fits better than a different look, because the button already uses it for the other wait. I keep the condition in the stateless content, where both flags already arrive as parameters, so the signature does not change and previews can still drive every combination.

With isLoadingAddress = true and isLoadingPinDeliveryType = false, the button is in ButtonState.Default today and a click reaches onContinue. Afterwards it is in ButtonState.Loading and the click does nothing. With the values swapped, the button is already in ButtonState.Loading, but the handler still forwards any click it receives; afterwards that click is dropped too, so a second tap cannot call onContinue again during the wait. With both flags false, the button stays in ButtonState.Default and a click calls onContinue exactly as before.

I deliberately do not block on a missing address once loading has ended. A failed load could otherwise leave the user stuck on this step, and deciding what to do then probably belongs to the ViewModel. The comment above RbScaffold says that the click goes straight to onContinue, which stops being true, so it has to be reworded. A UI test should cover all four flag combinations and assert that onContinue runs only when both flags are false.

@@ -85,10 +85,14 @@
     onInfoClick: (DialogType) -> Unit,
     onDialogClose: () -> Unit,
 ) {
-    // The footer Continue button switches to its Loading state while isLoadingPinDeliveryType is
-    // true. Its click is passed straight to onContinue. The close action pops the back stack to
-    // the DebitCardTracking route rather than going back just one step. isLoadingAddress drives
-    // the scaffold's own loading state.
+    // The user has to check the delivery address before continuing, so Continue waits for the
+    // address as well as for a running PIN delivery type request.
+    val isContinueBlocked = isLoadingAddress || isLoadingPinDeliveryType
+
+    // The footer Continue button shows its Loading state and ignores clicks while
+    // isContinueBlocked is true. The close action pops the back stack to the DebitCardTracking
+    // route rather than going back just one step. isLoadingAddress also drives the scaffold's own
+    // loading state.
     RbScaffold(
         modifier = modifier,
         navController = navController,
@@ -96,8 +100,12 @@
         footer = {
             ScaffoldMainButton(
                 stringResource(R.string.applications_wizard_step05_DK_button_continue),
-                buttonState = if (isLoadingPinDeliveryType) ButtonState.Loading else ButtonState.Default,
-                onClick = onContinue
+                buttonState = if (isContinueBlocked) ButtonState.Loading else ButtonState.Default,
+                onClick = {
+                    if (!isContinueBlocked) {
+                        onContinue()
+                    }
+                }
             )
         },
         rightAction = BarAction.IconBarAction(
